The poet list forgets where the reader was. Whenever the fragment's view is torn down and rebuilt, for instance after switching away from this tab in the book pager or after the system restores the activity, the list comes back at the first dynasty. The reader has to scroll or use the index bar again to find the poet they were browsing. The list should reopen at the same row and roughly the same pixel offset once its data has been loaded again. If that row no longer exists, it should simply open at the top as it does today.

Today onCreateView inflates a fresh binding every time it runs, calls setupRecyclerView to make a new LinearLayoutManager and a new PoetAdapter, and then calls loadPoets, which starts a new PoetLoadTask. Nothing about the previous view carries over. The layout manager lives only in a local variable of setupRecyclerView, and nothing ever asks it where the list stands. So a rebuilt view always starts at adapter position 0.

The fragment is created through newInstance and handed out by the book pager, which keeps cached instances. So the same PoetFragment object probably survives while its view is destroyed and recreated as tabs move in and out of the pager's window. That makes view recreation the ordinary case rather than a rare one. On top of that, when the whole activity is recreated, savedInstanceState arrives in onCreateView and the fragment currently ignores it.

The data only reaches the adapter asynchronously. PoetLoadTask reads, decrypts and parses the asset in doInBackground, and onPostExecute fills the side bar and calls adapter.setDynasties. A scroll issued straight after setupRecyclerView would act on an empty adapter and do nothing. scrollToSection already shows the same awareness, since it bails out while getItemCount() is 0. So the saved place has to be held as a pending value and applied right after setDynasties in onPostExecute, once the rows exist.

I will keep the pending place in two fields, a position that defaults to RecyclerView.NO_POSITION and a pixel offset that defaults to 0. NO_POSITION is the natural "nothing to restore" marker because LinearLayoutManager itself returns it from findFirstVisibleItemPosition when nothing is laid out. That needs an import of RecyclerView next to the existing LinearLayoutManager import.

To read the place back I need the layout manager after setupRecyclerView has returned. I will assign the local to a new field as well as keeping the local. The side bar lambda keeps capturing the local exactly as now, so index jumps behave the same. The capture helper first checks that getView() is non-null, that the layout manager and adapter exist, and that the adapter has items. It then takes findFirstVisibleItemPosition and, when that is not NO_POSITION, records the top of that child's view minus the recycler's top padding as the offset. That pair is what scrollToPositionWithOffset expects back.

The empty-adapter check matters. If the view is destroyed before the load task has delivered anything, say the user swipes past the tab quickly, the adapter is empty and the first visible position is meaningless. Overwriting a pending value that is still waiting to be applied would lose the reader's place from an even earlier view. So capture leaves the pending value alone in that case.

Capture runs in two spots. The first is onDestroyView, before calling super, while getView() still returns the old root. The second is onSaveInstanceState. There I capture if a view is still there and then write whatever is pending into the bundle under two private keys. onSaveInstanceState can run after onDestroyView for a fragment in a pager. At that point getView() is null, capture does nothing, and the values recorded at onDestroyView are what get saved, which is exactly right.

On the way back in, onCreateView reads the two keys from savedInstanceState before setupRecyclerView, but only when no pending position is already held. A fragment instance that merely lost its view already has fresher values in its fields. Only a truly recreated instance starts with NO_POSITION and needs the bundle. getInt with a NO_POSITION default keeps an older bundle without these keys harmless.

The apply step runs in onPostExecute right after adapter.setDynasties(list). If a position is pending and it is less than adapter.getItemCount(), it scrolls the stored layout manager to that position with the stored offset. Either way it then resets the pending pair, so a later delivery does not jump the list again. The bound check covers a shorter or empty reload. doInBackground returns whatever it collected, possibly nothing, when decryption or parsing fails, and scrolling past the end would be pointless.

Here is one example. The reader has scrolled so that adapter position 14 is the first visible row, its top 30 pixels above the recycler's padding edge, and then moves two tabs away so the view is destroyed. Under the present code, coming back builds a new adapter, the task delivers the same dynasties, and the list shows position 0. Under the new code, onDestroyView records 14 and −30. The new view starts empty, and after setDynasties the pending check passes, provided the reloaded data still has more than 14 rows. The layout manager scrolls to 14 with offset −30, so the same row sits at the same height.

Here is a second example. Position 14 is pending, but this time the asset fails to decrypt and the task returns an empty list. getItemCount() is then 0, 14 < 0 is false, no scroll happens, and the pending value is cleared. The list shows empty, exactly as it would today.

I am not using the side bar for this, for instance by remembering the selected index and calling scrollToSection. That would only restore the start of a dynasty, not the row inside it. The poet lists within a dynasty can be long, and the reader would still have to scroll. I am also not changing how or when PoetLoadTask runs, or caching the parsed list. The list still reloads per view as now, and only the landing position changes. The public binding and adapter fields stay as they are, so the job test that awaits adapter.getGroupCount() and taps a row by name keeps working. onDestroyView and onSaveInstanceState are plain overrides calling super. BasePermissionFragment probably does not make either of them final, but that still has to be checked.

One edge case: a task started for an earlier view may finish after the view is rebuilt. Its onPostExecute reads the current adapter and layout manager fields, so it fills and positions the new view and clears the pending value. The new task's later setDynasties then reloads the same list without a pending scroll. The position is applied once either way. A test should scroll the poet list to a known row and recreate the view. After awaiting the group count, it should check that findFirstVisibleItemPosition equals the recorded row. A second case should confirm that a fresh fragment with no saved state still opens at position 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevex.poem.book.databinding.BookFragmentBookPoetBinding;
 import com.galdevex.poem.data.bean.DynastyInfo;
@@ -35,6 +36,25 @@
     public BookFragmentBookPoetBinding binding;
 
     public PoetAdapter adapter;
+
+    /**
+     * 保存列表位置的键
+     */
+    private static final String KEY_SCROLL_POSITION = "poet_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "poet_scroll_offset";
+
+    /**
+     * Layout manager of the current view, kept so the reading position can be read back before
+     * the view goes away.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position and pixel offset to return to once data is delivered; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public PoetFragment() {
         // Required empty public constructor
@@ -92,6 +112,7 @@
     public final void setupRecyclerView() {
         // 初始化列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager = layoutManager;
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PoetAdapter(requireContext());
         binding.recyclerView.setAdapter(adapter);
@@ -104,6 +125,38 @@
         adapter.setOnChildClickListener(itemClickListener);
         // 加载数据
         new PoetLoadTask().execute();
+    }
+
+    /**
+     * 记录当前列表位置
+     */
+    private void captureScrollPosition() {
+        // Nothing to read without a view, and an empty list would overwrite a position that is
+        // still waiting for its data.
+        if (getView() == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置, applied once after data is delivered; a position beyond the new data is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager != null && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public class PoetLoadTask extends AsyncTask<Void, Void, List<DynastyInfo>> {
@@ -171,6 +224,8 @@
             }
             binding.sideBar.setIndexItems(items);
             adapter.setDynasties(list);
+            // Return to where the reader was before the view was rebuilt, now that rows exist.
+            restoreScrollPosition();
         }
     }
 
@@ -179,10 +234,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BookFragmentBookPoetBinding.inflate(inflater, container, false);
 
+        // A fragment that only lost its view keeps fresher values in its fields; a recreated one
+        // takes them from the saved state.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setupRecyclerView();
 
         loadPoets();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记录列表位置
+        captureScrollPosition();
+        super.onDestroyView();
+    }
 }
